When the exercise layout and its binding disagree, the failure is hard to trace. A child missing from the layout leaves a field marked non-null holding null, and the crash comes later at whatever line first uses it. Asking to attach without a parent ends in a bare NullPointerException. A layout with the wrong root is added to the parent before the cast fails.

Inflation should fail straight away in each case, with a message saying what is wrong: the missing id, the absent parent or the root type found. A failed inflation should leave the parent untouched. Exception types stay as they are, and correct layouts behave as today.

The constructor fills seven fields straight from findViewById, which returns null when the id is not in the tree. Nothing checks the result, so the binding is handed out with a null in a field that promises never to be null. The mistake is in the layout, but the symptom shows up in whichever code first touches that field, and nothing there points back to the XML.

Take a layout that lacks section_description. Under the present lines inflate returns normally, sectionDescription is null, and the first call on it throws a NullPointerException that says nothing about the layout. With the check in place, inflate itself throws a NullPointerException reading "Layout exercise has no view with id section_description". That is the whole diagnosis in one line, raised where the mismatch is first knowable.

I put the check in one small generic helper, requireChild, and route all seven lookups through it. Writing a null test beside each assignment would repeat the same message seven times and make it easy to forget one when a field is added. The helper takes the readable name from the resources through getResourceEntryName, so I do not have to pass a string next to each id that could drift from it. Collecting every missing id into one message is possible, but one name at a time is enough to fix a layout and keeps the fields as plain final assignments.

The three-argument inflate has two more weak spots. With parent null and attachToParent true, the present code inflates the whole tree and then dereferences parent in parent.addView(root), which gives a NullPointerException without a word about the arguments. The parent is annotated nullable, so the combination is easy to write by accident. I test for it first, so the same call throws "attachToParent is true but parent is null" before any view is built. A null parent with attachToParent false stays valid, and it is what the one-argument overload passes; the exercise activity uses that overload.

The other weak spot is order. Today the root is added to the parent, and only then cast to SwipeRefreshLayout. If the layout's root were a FrameLayout and the caller asked for attachment, the parent would keep a stray child after the ClassCastException. Once the constructor can throw for a missing child, that order would matter even more. So I check the root's type, build the binding, and attach last. For the FrameLayout example the message ends in "found android.widget.FrameLayout" and the parent gains no child.

I keep the exception types on purpose. A null parent already ends in NullPointerException and a wrong root in ClassCastException, so anything that catches them still does. A missing child also ends in NullPointerException today if the field is dereferenced, only later. IllegalStateException might describe a bad layout better, but changing types buys little beyond what the message already gives. A child that exists but has the wrong class still fails at the field assignment with the platform's own ClassCastException, and I leave that alone.

The one change that could surprise someone is that a layout lacking a child nobody reads inflates today and will not any more. That is the intent, since the fields claim to be non-null, but if the exercise layout has variants for other screen sizes or orientations, each of them still has to be checked for all seven ids. Attaching after the lookups rather than before should make no difference to a sound layout, because the children are in the tree as soon as inflation returns.

Tests should pin down the failures and the unchanged paths. With a null parent and true, I expect the argument message; with a null parent and false, a usable binding. With a real parent and true, the parent should hold exactly the binding's root. For a layout missing one child, the message should carry that id's name and the parent should still be empty, and the same emptiness should hold for a wrong root.

@@ -2,6 +2,7 @@
  * Binds the exercise screen's layout to typed fields. Both inflate overloads end in the private
  * constructor, which looks up each child by id once, so the activity reads fields instead of
  * searching the tree. The fields are final, so a binding never points at another tree.
+ * A child the layout lacks fails the inflation by name, so no field is ever left null.
  */
 package unnamed;
 
@@ -36,19 +37,30 @@
         // The root is itself the pull-to-refresh view, so swipeRefresh and getRoot hand out the
         // same object.
         this.swipeRefresh = rootView;
-        this.contentLayout = rootView.findViewById(R.id.content_layout);
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.sectionName = rootView.findViewById(R.id.section_name);
-        this.sectionDescription = rootView.findViewById(R.id.section_description);
-        this.answerLayout = rootView.findViewById(R.id.answer_layout);
-        this.fragmentContainer = rootView.findViewById(R.id.fragment_container);
-        this.supportView = rootView.findViewById(R.id.support_view);
+        this.contentLayout = requireChild(rootView, R.id.content_layout);
+        this.backButton = requireChild(rootView, R.id.back_button);
+        this.sectionName = requireChild(rootView, R.id.section_name);
+        this.sectionDescription = requireChild(rootView, R.id.section_description);
+        this.answerLayout = requireChild(rootView, R.id.answer_layout);
+        this.fragmentContainer = requireChild(rootView, R.id.fragment_container);
+        this.supportView = requireChild(rootView, R.id.support_view);
     }
 
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the child with the given id, or throws a NullPointerException naming the id the layout lacks. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Layout exercise has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -60,12 +72,19 @@
 
     @NonNull
     public static ExerciseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so inflate returns the layout's own root rather than the
-        // parent. The parent only lends layout params, and the next line attaches by hand.
+        // parent. The parent only lends layout params, and the root is attached by hand below.
         View root = inflater.inflate(R.layout.exercise, parent, false);
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Layout exercise must have a SwipeRefreshLayout as its root, found "
+                    + root.getClass().getName());
+        }
+        ExerciseBinding binding = new ExerciseBinding((SwipeRefreshLayout) root);
+        // Attached last, so a layout that fails the checks never ends up in the parent.
         if (attachToParent) parent.addView(root);
-        // The layout's root element must be a SwipeRefreshLayout; any other root throws
-        // ClassCastException here.
-        return new ExerciseBinding((SwipeRefreshLayout) root);
+        return binding;
     }
 }
